On startup the app decides whether it is in its main process by looking its own pid up in the list of running processes. If the system returns no list, startup crashes. If the list lacks our pid, the name comes out empty, so the main process is treated as a child and skips the logger, network and database setup. Please make recognition of the current process dependable, so that one missing answer neither crashes the app nor costs it its setup. Where the lookup works today, the outcome and the child process log text should stay the same.

The decision in `onCreate` rests on one comparison, `processName == packageName`. If it holds, the app does its full setup; otherwise the process only logs its name and goes on to the calls that run everywhere. So the value of `processName` decides whether the logger, networking, database and the rest are configured at all, and that value comes from a single source today.

That source is `am.runningAppProcesses`, which the getter walks with a plain `for` loop. The platform documents that this call may return null when there are no running processes to report. The loop has no protection against that, so a null list throws a `NullPointerException` inside `onCreate`, before anything has been set up. The other weak case is quieter: if the list exists but has no entry with our pid, `processName` keeps its initial empty string, which never equals the package name.

Take an app whose package is `com.example.app`, running its main process with pid 4321, and a list that holds only an entry for pid 4300. The present getter returns an empty string, the comparison is false, and the main process takes the child branch. Any screen that needs the network or the database then probably fails later, far from the cause. With a null list the same process does not even get that far.

Guarding the loop against null alone would remove the crash but turn it into the quiet case, which is arguably worse. I could also treat an empty name as the main process, but then a child process with a failed lookup would run the full setup, and nothing here suggests that this is safe. The real need is a better answer to the question of which process this is, so I want more than one source and a fixed order between them.

The first source is `Application.getProcessName()`, which exists from Android 9 on and reports the name directly, without any search. It needs a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, because calling it on an older version would fail. The project also has to compile against API 28 or later. The `@get:JvmName("currentProcessName")` on the property suggests that it does, since that annotation probably avoids a clash with this very platform method, but the build setting still has to be checked.

The second source is the existing pid lookup, rewritten so that a null list, a missing entry and an empty name all come out as null. I use `firstOrNull`, whereas the present loop lets the last match win. A pid belongs to only one live process, so the two should agree. Keeping this lookup ahead of the last source matters for compatibility: on versions before Android 9, wherever the list contains our pid with a name, the answer is the one the app gets today.

The last source is `/proc/self/cmdline`, where the kernel exposes the command line of the reading process, and on Android that starts with the process name. The name is followed by NUL characters, so I cut the text at the first one. In the example with pid 4321 on an older Android version, the platform source gives null, the list gives null, and the file content `com.example.app` plus trailing NULs yields `com.example.app`. The comparison then holds and the main process gets its setup. I put this source last because the space for that text is limited, so a very long name could be cut short there.

Two details of the file read deserve care. Files under `/proc` report a length of 0, so a read that trusts the file size could come back empty; reading through `bufferedReader()` to the end of the stream avoids that. The read can also fail with an `IOException`, which I catch and turn into null. I do not log it, because `SuperSenseLogger.init` only runs later, inside the main process branch.

If all three sources fail, `processName` is still an empty string and the process is still handled as a child. I keep that on purpose: the strict comparison with the package name is the rule for what counts as the main process, and I only want the input to that rule to be more reliable. A child named `com.example.app:remote` therefore still fails the comparison, whichever source names it, and logs the same text with the same name.

The getter is currently evaluated once for the comparison and again for the log message in the child branch. With up to three sources behind it, that would repeat the whole walk, and in principle the log could show a different name from the one that was compared. I read it once into a local value in `onCreate` and use that value in both places. The header comment describes the old pid matching as the only method, so it has to describe the new order as well.

A test already expects the application object to be a `PantiesApplication`, and the class and its constructor do not change. Beyond that, tests should pin down the fallbacks on an Android version before 9: a null list must not throw, and a list that contains our pid must still decide the name. A list with only foreign pids should lead to the command line file, although on a desktop JVM that file describes the Java process, so that last step is better checked on a device or emulator. On Android 9 or later, one case for the main process and one for a child are enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the application starts, doing the full setup only in the main
- * process. The processName getter finds the current process by matching its pid against the
- * running processes, and onCreate compares that name with the package name. In the main process it
+ * process. The processName getter asks the platform for the name of the current process, then
+ * matches its pid against the running processes, then reads the kernel's command line file, and
+ * takes the first answer. onCreate compares that name with the package name. In the main process it
  * configures the logger, Bluetooth, crash reporting, networking, the database and the identifier
  * library. Umeng setup and push registration run in every process.
  */
@@ -22,36 +23,64 @@
 import com.mitezo.pantieskt.util.SuperSenseLogger
 import com.mitezo.pantieskt.util.UmengInitializer
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
+import java.io.IOException
 
 class PantiesApplication : Application() {
 
     companion object {
         private const val TAG = "PantiesApplication"
+
+        // Starts with the name of the process that reads it, followed by NUL characters
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
     }
 
-    // Name of the current process, empty if it is not among the running processes
+    // Name of the current process, empty if none of the sources knows it. The first source that
+    // answers wins, so a later one is only asked when the earlier ones have no name to give.
     @get:JvmName("currentProcessName")
     private val processName: String
-        get() {
-            val pid = Process.myPid()
-            val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var processName = ""
-            // If more than one entry matched the pid, the last one would win, since the loop does
-            // not stop on the first match.
-            for (process in am.runningAppProcesses) {
+        get() = processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromCommandLine()
+            ?: ""
 
-                if (process.pid == pid) {
-                    processName = process.processName
-                }
-            }
-            return processName
+    // The platform reports the name directly from Android 9 on. Older versions lack the method.
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
         }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Looks the pid up among the running processes. The system may return null instead of a list,
+    // and the list may lack this process; both cases give null here.
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // The file reports a length of 0, so it is read as a stream up to its end.
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The logger is not initialised yet, so a failed read only counts as no answer.
+            null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        // Resolved once here, because every read of the property asks its sources again.
+        val currentProcess = processName
         // Only a process named exactly like the package counts as the main one, so any extra
         // process of the app skips this setup and only logs its name.
-        if (processName == packageName) {
+        if (currentProcess == packageName) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             SuperSenseLogger.init(this)
             SuperSenseLogger.setWriteToFile(true)
@@ -93,7 +122,7 @@
                 SuperSenseLogger.error(TAG, "", e)
             }
         } else {
-            SuperSenseLogger.debug(TAG, "子进程启动: $processName")
+            SuperSenseLogger.debug(TAG, "子进程启动: $currentProcess")
         }
         // These calls sit outside the main-process check, so they run in child processes as well.
         UmengInitializer.init(this)
